Every settings callback that updates one field of a TabStoreStage spells out the complete thirty-value copy call again, with its own hand-calculated decimal mask. The only real differences between these two dozen branches are which field is written and how the incoming value is prepared, and both are buried among placeholders. A miscounted position or mistyped mask would compile and quietly overwrite or ignore the wrong field. The position-and-mask knowledge should live in one place, and each branch should read as what it updates. Stored values, null handling and the pending reset must stay exactly as they are.

The branches of invoke from 6 through the default all do the same job. Each reads the TabStoreStage out of $state, calls TabStoreStage.copy$default with one meaningful value and a row of placeholders, stores the result, and calls ActionRunner.resetPending with true. What varies is one position in the argument list, one decimal mask, and sometimes a conversion from Double to Integer.

The trouble is that position and mask are two statements of the same fact, written independently each time. In case 8 the string sits in slot 16, and the mask 1073676287 has to be 1073741823 minus 65536 to agree with it. Nothing checks that agreement. If the mask cleared bit 17 instead, the string would be ignored and a neighbouring field would be overwritten with a null placeholder, and the code would still compile, because null is acceptable in both slots.

The comments show how much effort this layout takes to read. Most of them explain arithmetic: which power of two is subtracted, which bit is cleared, how many placeholders come before the value. That is knowledge about the copy call, not about the individual setting, and it is repeated because the call is repeated. I want it said once, beside a single call.

So I put the copy call into a private static updateStage that takes the two states, a slot number and the value. It derives the mask as ((1 << 30) - 1) & ~(1 << slot), so the position and the mask can no longer disagree about which field is meant. Each argument in the call selects the value only when its own slot number matches, and otherwise supplies null or false as before.

Case 9 makes a good check. With an incoming 3.9, the present lines truncate to the Integer 3, place it third after the three Booleans, and pass 1073610751. With the new lines, truncate(d) gives 3 and the slot is 17; 1 << 17 is 131072, and 1073741823 minus 131072 is again 1073610751. With null, both versions pass null with bit 17 cleared, which empties the field.

A Boolean branch works out the same way. Case 23 with true puts true in slot 12 under mask 1073737727. In updateStage, slot 12 evaluates slot == 12 && ((Boolean) value).booleanValue(), which is true, while slots 13 and 14 stop at the comparison and give false. The derived mask is 1073741823 minus 4096, the same 1073737727.

Null for a Boolean needs care, since cases 7, 23 and 24 throw NullPointerException today when they unbox it. A null-tolerant comparison such as Boolean.TRUE.equals would silently turn that into false, so I keep the explicit booleanValue call. It runs only for the matching slot, after the current stage has been read and before anything is stored, which is the order the present expression has too.

The casts follow the same rule. A conditional evaluates only its chosen side, so (Gearbox) value is never attempted while a String is being written to slot 8. I keep the typed locals and the Intrinsics.e checks in the branches that have them, so a null String, FuelType or Gearbox still fails before either state is touched. The branches that cast a Double inside the call keep that cast inside the shared call.

The nine truncating branches repeat the same null test and cast, so I give them a small truncate helper. It keeps the cast toward zero, which means -2.7 still becomes -2. Rounding might look friendlier for a settings field, but it would change stored values, and this work is not meant to do that.

I considered mapping $r8$classId straight to a slot through an array and collapsing the whole group into one branch. It would be shorter, but the ids and slots do not run in parallel: 16 writes slot 1, while 6 writes slot 15. The table would be another list of bare numbers to count through, and it would still need a way to say which entries truncate or check for null. A switch whose branches each state their slot is easier to review.

Renumbering the ids to line up with the slots is not an option either. CarSettingsContent constructs these callbacks with literal ids, such as 16 for the engine updater and 9 for the service kilometres, and DashboardContent2 uses 5. Every id therefore keeps its meaning, the constructor stays as it is, and any id outside 0 to 28 still lands in the default branch and writes slot 11.

The reset belongs in the shared method as well. Every one of these branches calls ActionRunner.resetPending with true directly after the store, so keeping the two steps together preserves the order and stops a future branch from forgetting the second one. I pass the states as parameters instead of reading the fields, because invoke has already taken both into locals and the branch shows which one plays which part.

Some slots have no writer. Slot 0 and slots 25 to 29 only ever receive placeholders, so updateStage is meaningful for 1 to 24, and its comment should say so. I do not add a range check: the method is private, and every slot number passed to it is a literal in the switch. The comments that recite decimal masks have to go or be reworded, since those numbers no longer appear in the branches.

A test should pin the mapping itself. For each id from 6 to 28, plus one beyond, it would start from a stage whose fields all hold distinct values, invoke the callback, and verify that exactly one field differs and that it is the expected one. Further cases should cover null for a truncated field, -2.7 becoming -2, and null for a Boolean throwing while $state keeps its old stage. The same cases should hold against the present lines, which is what makes them useful here.

@@ -4,7 +4,8 @@
  * null. Branches 3 and 4 handle an app entry against a package-name list and a Boolean flag, with
  * the roles of the two states swapped between them; branch 5 pairs the current $state value with
  * new bounds. Branches 6 to 28 and the default each copy the TabStoreStage held in $state with one
- * slot replaced, then pass $userPending to ActionRunner.resetPending with true.
+ * slot replaced, then pass $userPending to ActionRunner.resetPending with true; they share
+ * updateStage for this and choose only the slot and the value.
  */
 package app.dash.ui;
 
@@ -100,263 +101,162 @@
                 }
                 break;
             case 6:
-                // TabStoreStage.copy$default takes thirty values and a mask whose set bits keep
-                // the current field; counting slots from 0, bit N stands for slot N. Here the mask
-                // is 2^30−1 = 1073741823 minus 32768, clearing only bit 15, where (Double) it
-                // sits; every placeholder elsewhere is ignored.
-                mutableState2.setValue(TabStoreStage.copy$default((TabStoreStage) mutableState2.getValue(),
-                        null, null, null, null, null, null, null, null, null, null, null, null,
-                        false, false, false,
-                        (Double) it, null, null, null, null, null, null, null, null, null, null,
-                        0.0, null, null, 0L, 1073709055));
-                // Every TabStoreStage branch, from 6 through the default, ends with this same
-                // reset of $userPending.
-                ActionRunner.resetPending(mutableState, true);
-                break;
-            // The Boolean is unboxed, so a null value throws NullPointerException; mask 1073725439
-            // clears bit 14, the third Boolean slot.
+                // From here through the default, each branch names the TabStoreStage slot it
+                // replaces, counting from 0; updateStage does the copy and the reset.
+                updateStage(mutableState2, mutableState, 15, it);
+                break;
+            // The Boolean is unboxed, so a null value throws NullPointerException; slot 14 is the
+            // third Boolean slot.
             case 7:
-                mutableState2.setValue(TabStoreStage.copy$default((TabStoreStage) mutableState2.getValue(),
-                        null, null, null, null, null, null, null, null, null, null, null, null,
-                        false, false, ((Boolean) it).booleanValue(),
-                        null, null, null, null, null, null, null, null, null, null, null,
-                        0.0, null, null, 0L, 1073725439));
-                ActionRunner.resetPending(mutableState, true);
+                updateStage(mutableState2, mutableState, 14, it);
                 break;
             case 8:
                 String s8 = (String) it;
                 Intrinsics.e(s8, "it");
-                // The string fills slot 16; mask 1073676287 is 1073741823 minus 65536, clearing
-                // bit 16.
-                mutableState2.setValue(TabStoreStage.copy$default((TabStoreStage) mutableState2.getValue(),
-                        null, null, null, null, null, null, null, null, null, null, null, null,
-                        false, false, false,
-                        null, s8, null, null, null, null, null, null, null, null, null,
-                        0.0, null, null, 0L, 1073676287));
-                ActionRunner.resetPending(mutableState, true);
+                updateStage(mutableState2, mutableState, 16, s8);
                 break;
             case 9:
                 Double d = (Double) it;
-                // The cast cuts a Double to an int toward zero: 3.9 becomes 3 and −2.7 becomes −2,
-                // while null is passed on as null and, with bit 17 cleared, empties that field.
-                mutableState2.setValue(TabStoreStage.copy$default((TabStoreStage) mutableState2.getValue(),
-                        null, null, null, null, null, null, null, null, null, null, null, null,
-                        false, false, false,
-                        null, null, d != null ? Integer.valueOf((int) d.doubleValue()) : null,
-                        null, null, null, null, null, null, null, null,
-                        0.0, null, null, 0L, 1073610751));
-                ActionRunner.resetPending(mutableState, true);
+                updateStage(mutableState2, mutableState, 17, truncate(d));
                 break;
             case 10:
                 Double d2 = (Double) it;
-                // Same conversion into slot 18; the mask subtracts 262144 to clear bit 18.
-                mutableState2.setValue(TabStoreStage.copy$default((TabStoreStage) mutableState2.getValue(),
-                        null, null, null, null, null, null, null, null, null, null, null, null,
-                        false, false, false,
-                        null, null, null, d2 != null ? Integer.valueOf((int) d2.doubleValue()) : null,
-                        null, null, null, null, null, null, null,
-                        0.0, null, null, 0L, 1073479679));
-                ActionRunner.resetPending(mutableState, true);
-                break;
-            // Cases 11 and 12 place a String in slots 19 and 20; their masks subtract 524288 and
-            // 1048576, clearing bits 19 and 20.
+                updateStage(mutableState2, mutableState, 18, truncate(d2));
+                break;
+            // Cases 11 and 12 place a String in slots 19 and 20.
             case 11:
                 String s11 = (String) it;
                 Intrinsics.e(s11, "it");
-                mutableState2.setValue(TabStoreStage.copy$default((TabStoreStage) mutableState2.getValue(),
-                        null, null, null, null, null, null, null, null, null, null, null, null,
-                        false, false, false,
-                        null, null, null, null, s11, null, null, null, null, null, null,
-                        0.0, null, null, 0L, 1073217535));
-                ActionRunner.resetPending(mutableState, true);
+                updateStage(mutableState2, mutableState, 19, s11);
                 break;
             case 12:
                 String s12 = (String) it;
                 Intrinsics.e(s12, "it");
-                mutableState2.setValue(TabStoreStage.copy$default((TabStoreStage) mutableState2.getValue(),
-                        null, null, null, null, null, null, null, null, null, null, null, null,
-                        false, false, false,
-                        null, null, null, null, null, s12, null, null, null, null, null,
-                        0.0, null, null, 0L, 1072693247));
-                ActionRunner.resetPending(mutableState, true);
+                updateStage(mutableState2, mutableState, 20, s12);
                 break;
             case 13:
                 // Cases 13 and 14 pass the Double without conversion, null included, into slots 21
-                // and 22, clearing bits 21 and 22.
-                mutableState2.setValue(TabStoreStage.copy$default((TabStoreStage) mutableState2.getValue(),
-                        null, null, null, null, null, null, null, null, null, null, null, null,
-                        false, false, false,
-                        null, null, null, null, null, null, (Double) it, null, null, null, null,
-                        0.0, null, null, 0L, 1071644671));
-                ActionRunner.resetPending(mutableState, true);
+                // and 22.
+                updateStage(mutableState2, mutableState, 21, it);
                 break;
             case 14:
-                mutableState2.setValue(TabStoreStage.copy$default((TabStoreStage) mutableState2.getValue(),
-                        null, null, null, null, null, null, null, null, null, null, null, null,
-                        false, false, false,
-                        null, null, null, null, null, null, null, (Double) it, null, null, null,
-                        0.0, null, null, 0L, 1069547519));
-                ActionRunner.resetPending(mutableState, true);
+                updateStage(mutableState2, mutableState, 22, it);
                 break;
             case 15:
                 Double d3 = (Double) it;
-                // The converted int goes to slot 23 after eight placeholders; 1065353215 is
-                // 1073741823 minus 8388608, which is bit 23.
-                mutableState2.setValue(TabStoreStage.copy$default((TabStoreStage) mutableState2.getValue(),
-                        null, null, null, null, null, null, null, null, null, null, null, null,
-                        false, false, false,
-                        null, null, null, null, null, null, null, null,
-                        d3 != null ? Integer.valueOf((int) d3.doubleValue()) : null, null, null,
-                        0.0, null, null, 0L, 1065353215));
-                ActionRunner.resetPending(mutableState, true);
+                updateStage(mutableState2, mutableState, 23, truncate(d3));
                 break;
             case 16:
                 String s16 = (String) it;
                 Intrinsics.e(s16, "it");
-                // Cases 16 to 21 fill the low slots 1 to 6: the mask subtracts 2, 4, 8, 16, 32 and
-                // 64 in turn, as in 1073741821 here for slot 1.
-                mutableState2.setValue(TabStoreStage.copy$default((TabStoreStage) mutableState2.getValue(),
-                        null, s16, null, null, null, null, null, null, null, null, null, null,
-                        false, false, false,
-                        null, null, null, null, null, null, null, null, null, null, null,
-                        0.0, null, null, 0L, 1073741821));
-                ActionRunner.resetPending(mutableState, true);
+                // Cases 16 to 21 fill the low slots 1 to 6 in order.
+                updateStage(mutableState2, mutableState, 1, s16);
                 break;
             case 17:
                 FuelType fuelType = (FuelType) it;
                 Intrinsics.e(fuelType, "it");
-                mutableState2.setValue(TabStoreStage.copy$default((TabStoreStage) mutableState2.getValue(),
-                        null, null, fuelType, null, null, null, null, null, null, null, null, null,
-                        false, false, false,
-                        null, null, null, null, null, null, null, null, null, null, null,
-                        0.0, null, null, 0L, 1073741819));
-                ActionRunner.resetPending(mutableState, true);
+                updateStage(mutableState2, mutableState, 2, fuelType);
                 break;
             case 18:
                 Double d4 = (Double) it;
                 // Cases 18 to 21 truncate the Double toward zero as in case 9 before storing it,
                 // and pass null through unchanged.
-                mutableState2.setValue(TabStoreStage.copy$default((TabStoreStage) mutableState2.getValue(),
-                        null, null, null, d4 != null ? Integer.valueOf((int) d4.doubleValue()) : null,
-                        null, null, null, null, null, null, null, null,
-                        false, false, false,
-                        null, null, null, null, null, null, null, null, null, null, null,
-                        0.0, null, null, 0L, 1073741815));
-                ActionRunner.resetPending(mutableState, true);
+                updateStage(mutableState2, mutableState, 3, truncate(d4));
                 break;
             case 19:
                 Double d5 = (Double) it;
-                mutableState2.setValue(TabStoreStage.copy$default((TabStoreStage) mutableState2.getValue(),
-                        null, null, null, null, d5 != null ? Integer.valueOf((int) d5.doubleValue()) : null,
-                        null, null, null, null, null, null, null,
-                        false, false, false,
-                        null, null, null, null, null, null, null, null, null, null, null,
-                        0.0, null, null, 0L, 1073741807));
-                ActionRunner.resetPending(mutableState, true);
+                updateStage(mutableState2, mutableState, 4, truncate(d5));
                 break;
             case 20:
                 Double d6 = (Double) it;
-                mutableState2.setValue(TabStoreStage.copy$default((TabStoreStage) mutableState2.getValue(),
-                        null, null, null, null, null, d6 != null ? Integer.valueOf((int) d6.doubleValue()) : null,
-                        null, null, null, null, null, null,
-                        false, false, false,
-                        null, null, null, null, null, null, null, null, null, null, null,
-                        0.0, null, null, 0L, 1073741791));
-                ActionRunner.resetPending(mutableState, true);
+                updateStage(mutableState2, mutableState, 5, truncate(d6));
                 break;
             case 21:
                 Double d7 = (Double) it;
-                mutableState2.setValue(TabStoreStage.copy$default((TabStoreStage) mutableState2.getValue(),
-                        null, null, null, null, null, null, d7 != null ? Integer.valueOf((int) d7.doubleValue()) : null,
-                        null, null, null, null, null,
-                        false, false, false,
-                        null, null, null, null, null, null, null, null, null, null, null,
-                        0.0, null, null, 0L, 1073741759));
-                ActionRunner.resetPending(mutableState, true);
+                updateStage(mutableState2, mutableState, 6, truncate(d7));
                 break;
             case 22:
                 Double d8 = (Double) it;
-                // Slot 24 sits after nine placeholders; 1056964607 is 1073741823 minus 16777216,
-                // which is bit 24.
-                mutableState2.setValue(TabStoreStage.copy$default((TabStoreStage) mutableState2.getValue(),
-                        null, null, null, null, null, null, null, null, null, null, null, null,
-                        false, false, false,
-                        null, null, null, null, null, null, null, null, null,
-                        d8 != null ? Integer.valueOf((int) d8.doubleValue()) : null, null,
-                        0.0, null, null, 0L, 1056964607));
-                ActionRunner.resetPending(mutableState, true);
+                updateStage(mutableState2, mutableState, 24, truncate(d8));
                 break;
             case 23:
                 // Cases 23 and 24 fill the first and second Boolean slots, 12 and 13; each unboxes
                 // the value, so null throws NullPointerException.
-                mutableState2.setValue(TabStoreStage.copy$default((TabStoreStage) mutableState2.getValue(),
-                        null, null, null, null, null, null, null, null, null, null, null, null,
-                        ((Boolean) it).booleanValue(), false, false,
-                        null, null, null, null, null, null, null, null, null, null, null,
-                        0.0, null, null, 0L, 1073737727));
-                ActionRunner.resetPending(mutableState, true);
+                updateStage(mutableState2, mutableState, 12, it);
                 break;
             case 24:
-                mutableState2.setValue(TabStoreStage.copy$default((TabStoreStage) mutableState2.getValue(),
-                        null, null, null, null, null, null, null, null, null, null, null, null,
-                        false, ((Boolean) it).booleanValue(), false,
-                        null, null, null, null, null, null, null, null, null, null, null,
-                        0.0, null, null, 0L, 1073733631));
-                ActionRunner.resetPending(mutableState, true);
+                updateStage(mutableState2, mutableState, 13, it);
                 break;
             case 25:
                 Gearbox gearbox = (Gearbox) it;
                 Intrinsics.e(gearbox, "it");
-                // The Gearbox goes into slot 7; mask 1073741695 is the full mask minus 128.
-                mutableState2.setValue(TabStoreStage.copy$default((TabStoreStage) mutableState2.getValue(),
-                        null, null, null, null, null, null, null, gearbox, null, null, null, null,
-                        false, false, false,
-                        null, null, null, null, null, null, null, null, null, null, null,
-                        0.0, null, null, 0L, 1073741695));
-                ActionRunner.resetPending(mutableState, true);
+                updateStage(mutableState2, mutableState, 7, gearbox);
                 break;
             case 26:
                 String s26 = (String) it;
                 Intrinsics.e(s26, "it");
-                // Slot 8 takes the String; 1073741567 clears bit 8, a value of 256.
-                mutableState2.setValue(TabStoreStage.copy$default((TabStoreStage) mutableState2.getValue(),
-                        null, null, null, null, null, null, null, null, s26, null, null, null,
-                        false, false, false,
-                        null, null, null, null, null, null, null, null, null, null, null,
-                        0.0, null, null, 0L, 1073741567));
-                ActionRunner.resetPending(mutableState, true);
+                updateStage(mutableState2, mutableState, 8, s26);
                 break;
             case 27:
                 Double d9 = (Double) it;
-                // A truncated int goes into slot 9; the mask subtracts 512.
-                mutableState2.setValue(TabStoreStage.copy$default((TabStoreStage) mutableState2.getValue(),
-                        null, null, null, null, null, null, null, null, null,
-                        d9 != null ? Integer.valueOf((int) d9.doubleValue()) : null, null, null,
-                        false, false, false,
-                        null, null, null, null, null, null, null, null, null, null, null,
-                        0.0, null, null, 0L, 1073741311));
-                ActionRunner.resetPending(mutableState, true);
+                updateStage(mutableState2, mutableState, 9, truncate(d9));
                 break;
             case 28:
-                // The Double goes into slot 10 unconverted; the mask subtracts 1024.
-                mutableState2.setValue(TabStoreStage.copy$default((TabStoreStage) mutableState2.getValue(),
-                        null, null, null, null, null, null, null, null, null, null, (Double) it, null,
-                        false, false, false,
-                        null, null, null, null, null, null, null, null, null, null, null,
-                        0.0, null, null, 0L, 1073740799));
-                ActionRunner.resetPending(mutableState, true);
+                // The Double goes into slot 10 unconverted.
+                updateStage(mutableState2, mutableState, 10, it);
                 break;
             default:
-                // Any other classId writes the Double into slot 11 with mask 1073739775, the full
-                // mask minus 2048; slots 25 to 29 are cleared by no branch.
-                mutableState2.setValue(TabStoreStage.copy$default((TabStoreStage) mutableState2.getValue(),
-                        null, null, null, null, null, null, null, null, null, null, null, (Double) it,
-                        false, false, false,
-                        null, null, null, null, null, null, null, null, null, null, null,
-                        0.0, null, null, 0L, 1073739775));
-                ActionRunner.resetPending(mutableState, true);
+                // Any other classId writes the Double into slot 11, also unconverted.
+                updateStage(mutableState2, mutableState, 11, it);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Cuts a Double to an int toward zero, so 3.9 becomes 3 and -2.7 becomes -2. A null is passed
+     * on as null and empties the field it is written to.
+     */
+    private static Integer truncate(Double value) {
+        return value != null ? Integer.valueOf((int) value.doubleValue()) : null;
+    }
+
+    /**
+     * Stores a copy of the TabStoreStage held in state with one slot replaced by value, then
+     * resets pending. Slots count from 0 in the argument order of TabStoreStage.copy$default; only
+     * 1 to 24 can be written, and the cast beside each one is the type its value must have.
+     */
+    private static void updateStage(MutableState state, MutableState pending, int slot, Object value) {
+        // Set bits in the mask keep the current field, bit N standing for slot N. All thirty bits
+        // are set except the one being written, so the other slots' placeholders are ignored.
+        int keepMask = ((1 << 30) - 1) & ~(1 << slot);
+        state.setValue(TabStoreStage.copy$default((TabStoreStage) state.getValue(),
+                null,
+                slot == 1 ? (String) value : null,
+                slot == 2 ? (FuelType) value : null,
+                slot == 3 ? (Integer) value : null,
+                slot == 4 ? (Integer) value : null,
+                slot == 5 ? (Integer) value : null,
+                slot == 6 ? (Integer) value : null,
+                slot == 7 ? (Gearbox) value : null,
+                slot == 8 ? (String) value : null,
+                slot == 9 ? (Integer) value : null,
+                slot == 10 ? (Double) value : null,
+                slot == 11 ? (Double) value : null,
+                slot == 12 && ((Boolean) value).booleanValue(),
+                slot == 13 && ((Boolean) value).booleanValue(),
+                slot == 14 && ((Boolean) value).booleanValue(),
+                slot == 15 ? (Double) value : null,
+                slot == 16 ? (String) value : null,
+                slot == 17 ? (Integer) value : null,
+                slot == 18 ? (Integer) value : null,
+                slot == 19 ? (String) value : null,
+                slot == 20 ? (String) value : null,
+                slot == 21 ? (Double) value : null,
+                slot == 22 ? (Double) value : null,
+                slot == 23 ? (Integer) value : null,
+                slot == 24 ? (Integer) value : null,
+                null, 0.0, null, null, 0L, keepMask));
+        ActionRunner.resetPending(pending, true);
+    }
 }
